In the list of ratings, a divider is drawn under every row, including the last one. The list therefore ends on a stray line with nothing beneath it, and an order with a single rating shows one row underlined as if another should follow. A divider should only separate two ratings: none under the last row, no leftover gap where that line used to be, and no divider at all when there is just one rating. The lines between rows should keep their present look, and the empty state should behave as it does now.

The list gets its lines from a stock `DividerItemDecoration` that `initViews` creates with the `VERTICAL` orientation and hands to `mRecyclerView`. That class treats every attached row the same way: it reserves the divider's height below the row and paints the theme's list divider in that space. It has no notion of a last row, so the final rating gets a line too. The cause is simply that the default decoration is used as it comes, and nothing around that call tells it where the list ends.

With three ratings, at positions 0, 1 and 2, the present setup reserves space and draws a line under all three. Under the new rule the item count is 3, so the last position is 2. Rows 0 and 1 keep their lines and row 2 has neither line nor reserved space. With one rating, position 0 is also the last, so the present single line becomes none. In both cases the content gets shorter by exactly one divider height.

I want to keep the look of the remaining lines, so I extend `DividerItemDecoration` instead of writing a decoration from nothing. A fresh one would have to read the divider from the theme again, work out the left and right bounds with the list's padding, and cope with a theme that defines no divider. The base class already does all of that. Its constructor takes a `Context` and an orientation, and the small nested class `InnerDividerDecoration` fixes the orientation to vertical, so the call in `initViews` only passes the activity.

Two things have to change together: the space and the paint. Emptying the offsets for the last row removes the gap, but the base class still paints a line at the foot of each attached row. With no space reserved, that line would land behind the bottom edge of the row and show through wherever the row's background is transparent. So I also clip the canvas at the top of the last row before calling the base `onDraw`. Every line that belongs between two rows lies above that point, and the unwanted one lies below it. Saving and restoring the canvas keeps the clip away from whatever is drawn next.

The clip must apply only when the real last row is on screen. On a long list scrolled to the top, the bottom attached child is just some middle row, and its line is wanted. `isLastRow` therefore compares the child's layout position with the item count minus one, and when they differ the base drawing runs untouched. I use the layout position because it matches what has actually been laid out at the moment of drawing. For an empty list `getChildAt` receives -1 and returns null, and the base class is called with no rows to decorate.

Which row is last can change when the data changes, and then the offsets have to be worked out again. `resultNone` calls `notifyDataSetChanged`, which invalidates the known rows along with their insets, so this works with that style of update. If someone later moves to finer insert notifications, the former last row would need its decoration refreshed too, and that is worth remembering then.

This is purely visual and stays inside the fragment. `OrderRatingActivity` creates the fragment through `newInstance` with the carrier order id, and that is unaffected. The header comment says that `request()` only stops the spinner, so the difference shows only once the adapter holds ratings. I also extend that comment to state the divider rule, so that nobody swaps the stock decoration back in by accident.

A test should lay out the list with zero, one and three rows and check the bottom offset of each: no rows to decorate, zero for the only row, and divider height, divider height, zero for three. A further case should scroll a list longer than the screen, checking that the bottom visible row keeps its line until the true end is reached. Drawing with a transparent row background would pin down the clip, since an opaque row could hide a mistake there.

@@ -3,15 +3,21 @@
  * pull-to-refresh. The order id comes in through the fragment arguments and the views are wired in
  * initViews. A refresh starts on each resume, and each time the fragment becomes visible to the
  * user once its views exist. request() only stops the refresh spinner, so the list keeps whatever
- * mRatingList and the adapter already hold.
+ * mRatingList and the adapter already hold. Dividers only separate rows, so the last row has none
+ * beneath it.
  */
 package sino.cargocome.carrier.droid.modules.order;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -68,7 +74,7 @@
     public void initViews() {
         mOrderRatingAdapter = new OrderRatingAdapter(getActivity(), mRatingList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        mRecyclerView.addItemDecoration(new InnerDividerDecoration(getActivity()));
         mRecyclerView.setAdapter(mOrderRatingAdapter);
         // While the adapter has no rows, the empty layout is shown in place of the list.
         mRecyclerView.setEmptyView(mEmptyView);
@@ -109,4 +115,40 @@
         mOrderRatingAdapter.clearData();
         mOrderRatingAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The standard vertical divider, without the line and the space under the last row.
+     */
+    private static class InnerDividerDecoration extends DividerItemDecoration {
+
+        InnerDividerDecoration(Context context) {
+            super(context, DividerItemDecoration.VERTICAL);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (isLastRow(view, parent, state)) {
+                outRect.setEmpty();
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View bottomChild = parent.getChildAt(parent.getChildCount() - 1);
+            if (bottomChild == null || !isLastRow(bottomChild, parent, state)) {
+                super.onDraw(c, parent, state);
+                return;
+            }
+            // The base class draws a line at the foot of every row, so clip at the last row's top.
+            c.save();
+            c.clipRect(0, 0, parent.getWidth(), Math.round(bottomChild.getY()));
+            super.onDraw(c, parent, state);
+            c.restore();
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+        }
+    }
 }
